The segment tests only check one controller in depth. Whether a layer's name suffix picks its view class, and whether live text comes from the string resource named after the layer, is shown only for the main menu. For the main menu the text check also compares against a hard-coded "Start" and never against the resource itself. Handler binding is checked on a single controller instance. The tests should cover the vehicle selection and placement segments for these rules too, tie live text to the named resource, and show that each controller instance builds its own views and binds its own handlers.

The first test builds the main menu and checks that "start_rectbutton" becomes an MXUIButton at its frame and that "start_button_livetext" becomes an MXUILiveTextView. It also checks that the background image layer becomes a plain MXUIView with a background. For the label text it asserts the literal "Start". The comment above it claims the text is the string resource named after the layer, but nothing actually looks that resource up. If the framework read a different resource that happened to say "Start", or the resource were renamed, the literal check would not tell the two apart.

The second test checks handler binding on VehicleSelectionController and VehicleImageSelectionController. It uses one instance of each. It checks neither the view class of those layers nor the text of "selection_title_livetext". That layer exists, because the handler lookup would fail on a missing view, but only its missing listener is checked. So the suffix rule and the text rule are pinned for one segment only.

I want to sharpen both tests and add one new case, without loosening anything. The "Start" literal stays. Beside it I compare the label text with the string found by name. That uses the activity's resources: getIdentifier with the layer name, the "string" type and the activity's package name, then getString. I assert that the identifier is not zero, with a message naming the layer. A missing resource should fail clearly rather than throw from getString. This needs an import of assertNotEquals. For "start_button_livetext", the current lines only show the label text equals "Start". The new lines also require that a string resource of exactly that name exists and holds the same text.

Reading a label's text is a cast of the first child to TextView, followed by getText and toString. I move that into a small helper that finds the layer by name, so the new checks read plainly. I leave the existing first-test line as it is rather than rewriting it through the helper. The resource lookup gets its own helper too. I considered building the expected text from R fields, but that ties the test to generated names. Looking the string up by the layer name states the actual rule: the name of the layer is the name of the resource.

In the first test I also check that searching from the button itself reaches the label. The existing assertion shows the label's parent is the button, so findSubviewNamed called on start should return the same label. That pins that the search descends from any subview, not only from the root.

The new test covers suffixes in the other segments. In the selection view, "mobile02_locked_rectbutton" and "mobile01_pu_rectbutton" must be MXUIButton and "selection_title_livetext" must be MXUILiveTextView. The title's text must equal the string resource of that name. In the placement view built with index 0, "mobile01_01_rectbutton" must be MXUIButton, and a name that matches no layer must give null, as it does for the main menu. These names are already used by the handler test, so I add no layer names the segments might lack.

In the handler test I create a second VehicleSelectionController. Each instance builds its own views, and a view cannot belong to two parents, so the two mxView results must not be the same object. The second instance's buttons must carry its own onMobile02Locked and onMobile01Pu fields. I deliberately do not assert that the two instances' fields differ from each other. A handler written as a lambda that captures nothing can be one shared object, and that assertion would fail for reasons that have nothing to do with binding. Checking assertSame against each instance's own fields shows the binding reads the right object without relying on that.

The edge cases are mostly about lookups failing cleanly. The identifier check turns a missing resource into a readable failure. If a suffix were mapped wrongly, the class assertions fail with both class names. The liveText helper assumes the text view is the first child, which the existing first test already relies on. I keep the helpers private and static alongside handler, and keep the file's tab indentation and comment style.

The result is that the suffix-to-class rule is pinned across all three controllers, the name-to-string rule for the main menu and selection segments, and handler binding is pinned per instance. All existing assertions stay unchanged.

@@ -6,7 +6,9 @@
 package com.wb.thebatmobile.locale.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,31 @@
 		assertSame(start, label.getParent());
 		// The text is the string resource named after the layer, "start_button_livetext".
 		assertEquals("Start", ((TextView) label.getChildAt(0)).getText().toString());
+		assertEquals(stringNamed(activity, "start_button_livetext"), liveText(root, "start_button_livetext"));
+		// Searching from the button itself reaches the label as well.
+		assertSame(label, start.findSubviewNamed("start_button_livetext"));
 		MXUIView background = root.findSubviewNamed("main_menu_bg_image");
 		assertEquals(MXUIView.class, background.getClass());
 		// The layer names an image, and canAddImageNamed returns true by default, so a background
 		// is set.
 		assertNotNull(background.getBackground());
 		assertNull(root.findSubviewNamed("no_such_layer"));
+	}
+
+	@Test
+	public void everyControllerPicksTheViewClassFromTheNameSuffix() throws Exception {
+		MainActivity activity = Start.launch();
+		MXUIView selection = new VehicleSelectionController(activity).mxView();
+		// "_rectbutton" gives a button and "_livetext" a live text view, whichever controller
+		// built the segment.
+		assertEquals(MXUIButton.class, selection.findSubviewNamed("mobile02_locked_rectbutton").getClass());
+		assertEquals(MXUIButton.class, selection.findSubviewNamed("mobile01_pu_rectbutton").getClass());
+		assertEquals(MXUILiveTextView.class, selection.findSubviewNamed("selection_title_livetext").getClass());
+		// The title's text is the string resource named after the layer, as on the main menu.
+		assertEquals(stringNamed(activity, "selection_title_livetext"), liveText(selection, "selection_title_livetext"));
+		MXUIView placements = new VehicleImageSelectionController(activity, 0).mxView();
+		assertEquals(MXUIButton.class, placements.findSubviewNamed("mobile01_01_rectbutton").getClass());
+		assertNull(placements.findSubviewNamed("no_such_layer"));
 	}
 
 	@Test
@@ -65,6 +86,11 @@
 		assertSame(selection.onMobile01Pu, handler(selection.mxView(), "mobile01_pu_rectbutton"));
 		// A layer with no matching public field gets no listener.
 		assertNull(handler(selection.mxView(), "selection_title_livetext"));
+		// Each controller builds its own views, so a second instance binds its own fields.
+		VehicleSelectionController other = new VehicleSelectionController(activity);
+		assertNotSame(selection.mxView(), other.mxView());
+		assertSame(other.onMobile02Locked, handler(other.mxView(), "mobile02_locked_rectbutton"));
+		assertSame(other.onMobile01Pu, handler(other.mxView(), "mobile01_pu_rectbutton"));
 		VehicleImageSelectionController placements = new VehicleImageSelectionController(activity, 0);
 		// "mobile01_01" gives onMobile0101, because the words are joined with no separator.
 		assertSame(placements.onMobile0101, handler(placements.mxView(), "mobile01_01_rectbutton"));
@@ -74,4 +100,16 @@
 		// This reads back the listener that makeView set through setOnClickListener.
 		return shadowOf(root.findSubviewNamed(name)).getOnClickListener();
 	}
+
+	private static String liveText(MXUIView root, String name) {
+		// A live text view holds its TextView as the first child.
+		return ((TextView) root.findSubviewNamed(name).getChildAt(0)).getText().toString();
+	}
+
+	private static String stringNamed(MainActivity activity, String name) {
+		// The string resource is looked up by the layer's name, which is how the segment finds it.
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		assertNotEquals("no string resource named " + name, 0, id);
+		return activity.getString(id);
+	}
 }
